A news tab asks for fresh news only once, when its view is created. If someone leaves the app and returns an hour later, or first opens a tab long after the screen was built, nothing in the fragment requests newer articles, and old headlines can pass for current ones.

A tab the user has opened should refresh itself when the screen resumes and its last automatic refresh began ten minutes ago or more. The same check should apply when a tab is opened. Shorter absences must not cause a request, and the refresh at view creation must stay.

The fragment calls viewModel.onRefresh() in exactly one place, onViewCreated. The lazyLoad path sets up the list and then calls loadData, whose body is empty, so opening a tab never asks for anything. There is no handling of the resume event either. As long as the same view stays alive, the fragment relies on that first request. For a news list this is a real gap, because the view can outlive the usefulness of its headlines by hours.

Two moments matter to the reader: coming back to the screen, and opening a tab whose view was built some time ago. The first corresponds to onResume. The second corresponds to lazyLoad, and the empty loadData is the natural place for its check. Both need the same question answered, namely how long ago this fragment last started a refresh, so I keep one timestamp and one function that compares it with a limit.

I considered moving the refresh out of onViewCreated and into lazyLoad. That would make an opened tab fresher, but it would delay the first load and do nothing for someone who returns to a tab that is already open. A repeating timer is another option, but it would spend requests while nobody is returning to the list, and could replace articles under a reader's finger. Checking only on resume and on opening avoids both problems, and the first load starts exactly when it does today.

The limit is ten minutes, or 600,000 ms. Suppose the view is created when SystemClock.elapsedRealtime() is 1,000,000. If an opened tab resumes at 1,300,000, the difference is 300,000 and nothing is requested, which matches today. If it resumes at 1,900,000 instead, the difference is 900,000. The present code still requests nothing, whereas the new code calls onRefresh and moves the timestamp to 1,900,000. At exactly 1,600,000 the refresh also runs, because the comparison is inclusive.

I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Sleep is the typical case here: the phone lies in a pocket and is then unlocked on the same screen. The value is only meaningful until the next reboot, but it lives in a plain field and is never saved. A recreated fragment starts without a timestamp and gets one from its own onViewCreated.

A pager may well resume neighbouring tabs that nobody has opened, so onResume must not refresh all of them. I therefore record in lazyLoad that the tab was opened, and onResume skips the check until then. Such a tab loses nothing, since opening it runs the same check through loadData. If the base class happens to call lazyLoad from its own onResume, there is still only one request: the first check updates the timestamp, and the one that follows finds it recent.

The timestamp is nullable, and null means that this view has not started a refresh yet. In that state the check does nothing, because onViewCreated is responsible for the first request. This also covers a base class that runs lazyLoad inside super.onViewCreated, which would otherwise cause two requests in a row. Both fields are cleared in onDestroyView, since they describe one view and its list. loadData is public, so a direct call can now start a refresh, but only when a view has an outdated one behind it.

The timestamp marks when a refresh starts, not whether it succeeds. After a failed request, the next automatic attempt therefore waits for the same ten minutes, which avoids hammering a server that is down. A manual pull to refresh probably goes straight to the view model and does not touch the timestamp, so a later resume may refresh somewhat earlier than strictly necessary. That costs one extra request at most, and I accept it rather than change the view model's contract. HomeFragment builds these tabs through newInstance with a title, and that call keeps its signature.

A test should control the clock and count calls to onRefresh. It should pin one call after creation, none after a resume just under ten minutes later, and one more at exactly ten minutes. It should also check that an unopened tab stays quiet on resume and refreshes once when it is opened late. Finally, destroying and rebuilding the view should give exactly one new request, however old the previous one was. The comment at the top of the file also needs to describe the later refreshes.

@@ -2,11 +2,13 @@
  * Shows one news list, as a vertical RecyclerView with the default item animator turned off. The
  * tab title is stored in the arguments and copied into the view model's matchType every time
  * getViewModel is called. A refresh is started when the view is created, and the list layout is
- * set later, in lazyLoad.
+ * set later, in lazyLoad. Another refresh follows when the tab is opened, or resumed after it was
+ * opened, and the last refresh started from here is too old.
  */
 package com.dalmetix.module_main.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,21 @@
      */
     val matchtype: String get() = requireArguments().getString(Arg, "")
 
+    /**
+     * When this fragment last started a refresh for the current view, in elapsedRealtime
+     * milliseconds. It is null until onViewCreated has started the first one.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /** Whether lazyLoad has run for the current view, that is, whether the user opened this tab. */
+    private var opened = false
+
     companion object {
         val Arg = MatchFragment::class.java.name
+
+        /** News at least this old is refreshed when the user comes back to it: ten minutes. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(matchtype: String) = MatchFragment(matchtype)
     }
@@ -50,8 +65,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The refresh starts here, as soon as the view exists, not when lazyLoad runs.
+        // The first refresh starts here, as soon as the view exists, not when lazyLoad runs.
+        startRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tab that was never opened is left alone. lazyLoad makes the same check on opening.
+        if (opened) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both values describe the view that goes away. The next view starts its own refresh.
+        lastRefreshAt = null
+        opened = false
+        super.onDestroyView()
+    }
+
+    private fun startRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.onRefresh()
+    }
+
+    private fun refreshIfStale() {
+        // Without a first refresh there is nothing to renew, onViewCreated will start it.
+        val last = lastRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - last >= STALE_AFTER_MS) {
+            startRefresh()
+        }
     }
 
     override fun getViewModelId(): Int = BR.viewModel
@@ -65,6 +108,7 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
+        opened = true
         initParams()
         loadData()
     }
@@ -75,6 +119,8 @@
         BaseRecyclerView.closeDefaultAnimator(requireView().findViewById<RecyclerView>(R.id.recyclerView))
     }
 
+    /** Refreshes the list if the news loaded for the current view has become too old. */
     fun loadData() {
+        refreshIfStale()
     }
 }
